The change-number screen gives too little feedback on save. Any non-blank text is sent as the new number, including letters, too few digits or a number that is too long. Entering the number already on file still sends a request. When no user is cached, tapping save does nothing and shows no message, so the user cannot tell why. The screen should stop input at the length of a phone number and reject malformed or unchanged numbers with a clear message. It should also tell the user to sign in again when no user information is available.

Today the save branch of `onViewClicked` checks two things. It returns silently when `userEntity` is null. It shows "请输入手机号" when the trimmed input is empty. Anything else goes straight to `modifyMobile(phone, userEntity.id)`. The field takes any length and any characters the layout allows, so "abc", "1380013800" and the number already stored all reach the server. The user only learns of a problem if the server rejects the value, and only through whatever the shared live-data handling shows for failures. That is probably a generic message.

The cause is that the screen's own validation stops at "not empty". The screen knows two things that would let it do better: the current number, which `init` puts into `evModifyOriginalMobile` from `userEntity.phone`, and the shape of a phone number. I want three new prompts in the save branch. The first says the number is malformed. The second says it is the same as the current one. The third says to sign in again when no user is cached. I also want a length cap on the input so nobody can type past 11 characters.

I put the checks in the click handler and not in a `TextWatcher` that toggles the save button. A watcher would change how the existing empty-input toast is reached, and that needs the button bound. The handler approach keeps the current flow: each failed check shows a toast and returns, like the empty check already does. The length cap goes in `init` through `setFilters` with an `InputFilter.LengthFilter`. That needs a new `android.text.InputFilter` import. I keep the limit and the pattern as two private constants next to the fields.

The checks run in this order: missing user, empty, format, then same-as-current. The missing-user check stays first because without a user there is no id and no stored number to compare against. Empty stays before format so blank input keeps its existing "请输入手机号" prompt and does not get the format message. Format comes before the equality check, so a malformed value never gets compared. The format rule is `^1\d{10}$`: eleven digits starting with 1, tested on the trimmed string with `String.matches`. The equality check uses `phone.equals(userEntity.phone)`. Calling `equals` on the non-null trimmed input means a null stored phone simply counts as different.

For the missing-user case I keep the early return, since there is still no id to send. Before returning it now shows "未获取到用户信息，请重新登录". The comment above that branch says the tap is ignored without a message. That comment becomes false, so I rewrite it. The comment in `init` about `userEntity` staying null is still accurate and stays as it is. The success path in `modifyMobile` does not change: the cache write, the success toast and `finish` keep their order.

Here are two examples. With "13800138000" stored and "1380013800" typed, the present code sends a request with the 10-digit value. The new code stops with "请输入正确的手机号". With "13800138000" typed while "13800138000" is stored, the present code sends a request and rewrites the cache with the same value. The new code shows "新手机号不能与原手机号相同" and sends nothing. A valid, different number such as "13900139000" goes through exactly as before.

One edge case is that the length filter counts raw characters, including spaces. The trim happens later, in the handler. So a user who types a leading space gets cut off at 11 characters, which leaves only 10 digits after the trim, and then sees the format prompt. I accept that. The number is easy to correct, and the filter's main job is to stop obviously overlong input. `setFilters` also replaces any `maxLength` the layout might set. That is harmless here because both would express the same limit.

A test should cover several cases. Blank input and input of only spaces should still give "请输入手机号". Non-digit, short and not-starting-with-1 input should give the format message and make no request. Input equal to the stored phone should give the same-number message. A null cached user should show the sign-in message and make no request. A valid, different number should reach `mViewModel.modifyMobile` with the trimmed value and the cached id. The field should also refuse a twelfth character.

@@ -7,6 +7,7 @@
  */
 package com.solteza.yangxy.driver.buss.part.mine.operating;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
     private UserEntity userEntity;
 
+    /** 手机号位数，输入框最多只能输入这么多字符 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 以 1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     protected Class<MineViewModel> getViewModel() {
         return MineViewModel.class;
@@ -45,6 +51,8 @@
     @Override
     protected void init() {
         super.init();
+        // A phone number has MOBILE_LENGTH digits, so longer input is cut off while typing.
+        evModifyNewMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         // userEntity stays null when no user is cached, and the save handler relies on that. The
         // original-number text is then left as the layout set it.
         userEntity = UserHelper.getUserBean();
@@ -61,9 +69,10 @@
                 finish();
                 break;
             case R.id.btn_modify_mobile_save:
-                // With no cached user there is no id to send, so the tap is ignored without a
-                // message.
+                // With no cached user there is no id to send, so no request is made and the user
+                // is told to sign in again instead of the tap doing nothing.
                 if (userEntity == null) {
+                    showToast("未获取到用户信息，请重新登录");
                     return;
                 }
                 // Trimming first means input of only spaces counts as empty and gets the prompt
@@ -71,6 +80,16 @@
                 String phone = evModifyNewMobile.getText().toString().trim();
                 if (phone.isEmpty()) {
                     showToast("请输入手机号");
+                    return;
+                }
+                // Malformed numbers are caught here instead of being left for the server to reject.
+                if (!phone.matches(MOBILE_REGEX)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // Submitting the number already on file would only rewrite the same value.
+                if (phone.equals(userEntity.phone)) {
+                    showToast("新手机号不能与原手机号相同");
                     return;
                 }
                 modifyMobile(phone, userEntity.id);
